The volume space limit dialog handles its one entry inconsistently. OK is greyed out on opening although the starting value is valid, while Enter already accepts it. Enter on a mistyped value such as "12a" closes the dialog and silently discards the entry. Text changed without the keyboard is never rechecked, so OK can be live over text that cannot be read. Escape works only from the limit field. OK and Enter should always agree with the current text, unusable text should look wrong and keep the dialog open, and Escape should cancel from any control.

The dialog exists to bring back one integer, yet three places decide separately whether the text is one. `keyReleased` parses it to set the state of OK, the Enter case in `keyPressed` parses it again to choose between accepting and discarding, and the OK branch in `actionPerformed` parses it a third time on trust. Each has its own timing and its own response to bad text, and every symptom I care about except the Escape one grows out of that split.

The opening state is the simplest symptom. `addButtons` disables OK outright, although `addFields` has just filled the field from `limit`. With a limit of 100 the field shows "100" and OK is grey. Enter accepts that same text, because the Enter case ignores the button. A user who wants to confirm the value with the mouse has to press some key first, just to provoke a key release.

Enter on bad text is the symptom that costs the user something. If the field holds "12a", the Enter case sets `bResult` to false and then calls `dispose()`. The panel that opens this dialog reads `getLimit()` only when `isOK()` is true, so the typing vanishes exactly as if Cancel had been pressed, with no sign that anything was wrong. A typing slip is not a cancellation, so the dialog should stay open.

The third symptom is in the OK branch. Say the user types "12", which enables OK, and then drops or middle-click pastes an "a" after it with the mouse. No key is released, so OK stays live over "12a". Clicking it sets `bResult` to true first and only then reaches `new Integer("12a")`, which throws a `NumberFormatException` before `dispose()`. The dialog stays up with its result flag already claiming success. Closing it by some route that does not reset the flag would probably make `isOK()` return true for an entry nobody accepted.

I could patch each spot: enable OK at the start, drop the `dispose()` for bad text and wrap the parse in the OK branch. That still leaves three decisions that can drift apart, and it does nothing for text that changes without a key. I prefer to hold one answer, `currentEntry`, which is the parsed value of the present text or null when it does not parse. OK, Enter and the look of the field then all follow from it.

To keep that answer current I listen to the document behind the field rather than to keys. Insert and remove notifications arrive for typing, cutting, pasting and dropping alike, and they arrive when the text changes, not when a key comes back up. This relies on the field class being an ordinary Swing text component with `getDocument()`. Its use beside Swing labels and panels makes that very likely, and a compile settles it. The class already implements its listeners directly, so I follow that habit. `changedUpdate` stays empty because attribute changes leave the characters alone.

Construction order needs care. `refreshEntry` touches `okButton`, and `addFields` runs while that button does not exist yet. So I attach the document listener only after the starting text has been set, which means the initial `setText` triggers nothing, and I make the first call to `refreshEntry` at the end of `addButtons`. From there OK reflects the starting value, and the hard-coded disabling has no purpose.

Replacing a selection may arrive as a removal followed by an insertion. Typing "5" over the selected "100" can therefore pass through an empty field, where `currentEntry` is null and OK is off, before the insertion restores both. All of that happens while a single event is being handled, so nothing should flicker, and the final state is the right one.

For feedback I want no new message text. Strings here come from the `template` resources, and I cannot add keys to them from this class; a hard-coded English sentence would be worse than none. Colour needs no translation: the text turns red while it does not parse and returns to the colour it had at construction once it does. The disabled OK button gives the same signal to anyone who cannot tell the colours apart. Enter on bad text also beeps and selects the whole entry, so the next keystroke replaces it.

Accepting becomes one private method used by both OK and Enter. It tests `currentEntry` first, and only then stores `limit`, sets `bResult` and disposes, so the flag can no longer be raised ahead of a failure. Under the present lines "12a" plus Enter closes with `isOK()` false and `getLimit()` still 100. Under the new ones the dialog stays open with `bResult` false. Correcting the text to "12" and pressing Enter then closes it with `isOK()` true and `getLimit()` 12.

Escape is tied to focus today, because the key listener sits on the limit field alone. Once the user tabs to a button, these lines no longer see the key. I register the same listener on all three buttons. That makes the Enter case reachable from them too, and Enter on Cancel must certainly not accept, so the case now checks that the event comes from `limitTF`. On a button, Enter is left to whatever the look and feel does with it. If the base dialog turns out to handle Escape already, a second `dispose()` does no harm.

I am deliberately not changing what counts as an integer. "-3" parses today and still will; a negative limit looks odd, but I do not know whether the surrounding code gives it a meaning, so refusing it would be a separate decision. "3000000000" is outside the int range, fails to parse as before and is now simply shown as unusable. The parse helper catches `NumberFormatException` instead of every exception, which is enough because the constructor raises that one for empty and null text as well.

For the caller the contract holds. The constructor, `isOK()` and `getLimit()` keep their signatures, and a cancelled dialog still returns the value passed in. The visible difference is that Enter on bad text no longer ends the dialog with a false result. An untouched value can now be accepted with OK as well as Enter, so the panel may see an unchanged limit a little more often, but Enter can already produce that today.

A test should pin down the transitions more than the widgets. Opened with 100, OK is enabled at once. Setting the field to "12a" programmatically, with no key event, disables OK and turns the text red, and setting "12" reverses both. Enter on "12a" and on an empty field leaves the dialog showing with `isOK()` false. Escape sent to each of the three buttons closes it with `isOK()` false and `getLimit()` 100. Enter sent to the Cancel button must never give a true result.

@@ -1,10 +1,11 @@
 /*
  * Shows one volume's name beside an icon and lets the user edit a single integer limit for it. The
  * constructor stores its inputs, builds the field and button panels, and packs the dialog. On the
- * first paint the limit field gets focus and its text is selected. Each key release re-checks the
- * text and enables OK only for a non-empty integer. OK or Enter parse the text into limit and set
- * bResult, while Cancel or Escape leave bResult false; callers read isOK and getLimit once the
- * dialog is closed.
+ * first paint the limit field gets focus and its text is selected. Every change of the text is
+ * checked at once, however it was made: OK is enabled, and the text has its normal colour, only
+ * while it is an integer. OK or Enter store the checked value in limit and set bResult; Enter on
+ * any other text keeps the dialog open. Cancel, or Escape from any control, leaves bResult false.
+ * Callers read isOK and getLimit once the dialog is closed.
  */
 package com.novell.admin.ndssnapins.classes.template;
 
@@ -15,6 +16,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -28,10 +30,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class TVolumeSpaceRestrictionsDlg extends NDialog 
                                  implements ActionListener, 
-                                            KeyListener
+                                            KeyListener,
+                                            DocumentListener
 {
    private JButton okButton;
    private JButton cancelButton;
@@ -60,6 +65,17 @@
     * reselect the text while the user types.
     */
    private boolean bFocusSet = false;
+
+   /**
+    * Holds the value of the text now in the limit field, or null while that text is not an integer.
+    * Both OK and Enter go by it, so they cannot disagree about what is acceptable.
+    */
+   private Integer currentEntry = null;
+   /**
+    * Remembers the colour the limit field starts with, so that it can be put back once a bad entry
+    * has been corrected.
+    */
+   private Color normalForeground;
 
    public TVolumeSpaceRestrictionsDlg(Frame parent,
                               Component parentComponent,
@@ -130,6 +146,10 @@
       // only in keyPressed.
       limitTF.addActionListener(this);
       limitTF.addKeyListener(this);
+      normalForeground = limitTF.getForeground();
+      // Attached only after the starting value is set, because refreshEntry needs okButton, which
+      // addButtons has yet to create.
+      limitTF.getDocument().addDocumentListener(this);
 
       volumeTF.setName("Volume");
       limitTF.setName("Limit");
@@ -145,9 +165,6 @@
       JPanel buttonPanelButtons = new JPanel(new GridLayout(1, 3, 5, 5));
       
       okButton = new JButton(template.getString("OK"));
-      // OK starts disabled even though the field holds a valid starting value; keyReleased enables
-      // it only once the text is a non-empty integer.
-      okButton.setEnabled(false);
       buttonPanelButtons.add(okButton);
       okButton.addActionListener(this);
       
@@ -165,6 +182,14 @@
       helpButton.setName("Help");
       buttonPanel.add(buttonPanelButtons);
       add(BorderLayout.SOUTH, buttonPanel);
+
+      // The buttons share the key handling so that Escape cancels wherever the focus is.
+      okButton.addKeyListener(this);
+      cancelButton.addKeyListener(this);
+      helpButton.addKeyListener(this);
+
+      // The field and OK both exist now, so OK can reflect the starting value from the outset.
+      refreshEntry();
    }
    
    public void actionPerformed(ActionEvent e){
@@ -172,15 +197,10 @@
       Object source = e.getSource();
       
       if(source == okButton){
-         bResult = true;
-         // Parsing here depends on OK being enabled only while the text last passed limitIsInteger
-         // in keyReleased.
-         limit = new Integer(limitTF.getText()).intValue();
-         dispose();
+         acceptEntry();
       }
       else if(source == cancelButton){
-         bResult = false;
-         dispose();
+         cancelEntry();
       }
       else if(source == helpButton){
          shell.launchHelp("novellconsoleone","volumespacerestrictions",this);
@@ -188,36 +208,19 @@
    }   
    
    public void keyReleased(KeyEvent ke){
-      Object source = ke.getSource();
-      if((source == limitTF)){
-         // For example "12a" or an empty field disables OK, and "12" enables it; "-3" also enables
-         // it because a leading minus sign parses.
-         if(!limitIsInteger() || !(limitTF.getText().length() != 0)){
-            okButton.setEnabled(false);
-         }
-         else{
-            okButton.setEnabled(true);
-         }
-      }
+      // Nothing to do: the text is checked through the document events, not through the keys.
    }
    
    public void keyPressed(KeyEvent ke){
    
       switch (ke.getKeyCode()){
-         // Enter closes the dialog whether or not OK is enabled at that moment.
+         // Enter accepts only from the limit field; on a button it is left to the button itself.
          case KeyEvent.VK_ENTER:
-            // An empty or non-numeric entry closes the dialog without a result
-            if(limitTF.getText().length() == 0 || !limitIsInteger())
-               bResult = false;
-            else{
-               limit = new Integer(limitTF.getText()).intValue();
-               bResult = true;
-            }
-            dispose();
+            if(ke.getSource() == limitTF)
+               acceptEntry();
             break;
          case KeyEvent.VK_ESCAPE:
-            bResult = false;
-            dispose();
+            cancelEntry();
             break;
       }
    }
@@ -225,20 +228,67 @@
    public void keyTyped(KeyEvent ke){
    }
    
-   /**
-    * Any exception from parsing gives false, which covers empty text and values beyond the int
-    * range such as "3000000000"; a signed value such as "-5" gives true.
-    */
-   private boolean limitIsInteger(){
-      boolean bInteger = true;
-         
+   public void insertUpdate(DocumentEvent de){
+      refreshEntry();
+   }
+   
+   public void removeUpdate(DocumentEvent de){
+      refreshEntry();
+   }
+   
+   /**
+    * Reports attribute changes only, which leave the text as it was.
+    */
+   public void changedUpdate(DocumentEvent de){
+   }
+   
+   /**
+    * Brings currentEntry, the OK button and the colour of the text in line with the limit field. For
+    * example "12a" or an empty field disables OK, and "12" enables it.
+    */
+   private void refreshEntry(){
+      currentEntry = parseEntry(limitTF.getText());
+      if(currentEntry == null){
+         okButton.setEnabled(false);
+         limitTF.setForeground(Color.red);
+      }
+      else{
+         okButton.setEnabled(true);
+         limitTF.setForeground(normalForeground);
+      }
+   }
+   
+   /**
+    * Closes the dialog with the current entry as its result. Without a usable entry it stays open
+    * and selects the text, so that the next keystroke replaces it.
+    */
+   private void acceptEntry(){
+      if(currentEntry == null){
+         limitTF.getToolkit().beep();
+         limitTF.selectAll();
+         return;
+      }
+      
+      limit = currentEntry.intValue();
+      bResult = true;
+      dispose();
+   }
+   
+   private void cancelEntry(){
+      bResult = false;
+      dispose();
+   }
+   
+   /**
+    * Gives null for text that is not an integer, which covers empty text and values beyond the int
+    * range such as "3000000000"; a signed value such as "-5" is accepted.
+    */
+   private Integer parseEntry(String text){
       try{
-         new Integer(limitTF.getText());
-      }
-      catch(Exception e){
-         bInteger = false;
-      }
-      
-      return bInteger;
+         return new Integer(text);
+      }
+      catch(NumberFormatException e){
+         return null;
+      }
    }
 }
